The weather screen has three callbacks that each rebuild the row list by hand. Each one clears the shared list, adds its own rows and then tells the adapter to refresh. Because the pattern is repeated, a future callback could easily edit the list and forget the refresh, or refresh before the rows are in place. The success path also mixes the row-order rules into the callback itself. I want one consistent way for a callback to replace what the list shows, with the weather row order kept in one place. The visible behaviour must stay exactly the same.

Today `onSuccess`, `onError` and `onInternetFailure` all work directly on `objectArrayList`. Each calls `clear()`, then adds zero or more rows, then calls `weatherAdapter.notifyDataSetChanged()`. The field comment even states this as the rule. But it is a convention that each method has to repeat, not something the class enforces. The adapter holds the same list instance, so an add without a notify would leave the RecyclerView out of step with its data.

The success callback also carries the row-order logic inline. The `WeatherObject` comes first, then `getHourly()` as a single row, then every entry of `getDaily()`. That order is what `WeatherAdapter` depends on when it picks view types by position. It is worth pulling out so it can be read and checked on its own, apart from the visibility and interstitial handling around it.

I plan two private helpers. `showRows(List<?> rows)` clears `objectArrayList`, calls `addAll(rows)` and notifies the adapter, so the clear/fill/notify sequence lives in exactly one method. `buildWeatherRows(WeatherObject)` returns a fresh `ArrayList<Object>` in the existing order, and the row-order comment moves there with it. The three callbacks then only decide the background visibility, which rows to show, and whether to toast or show an interstitial.

I considered one helper that also takes the background visibility. The callbacks don't agree on it, though. Success sets `View.VISIBLE`, internet failure sets `View.GONE`, and error deliberately leaves the visibility as it is, as its own comment says. A visibility parameter would need a "leave alone" value, such as a nullable `Integer` or reading `imageBackground.getVisibility()` back in. Both are clumsier than leaving the one `setVisibility` call in the two callbacks that need it.

I also considered moving `Utility.showInterstitialAd(this)` into the helper. Internet failure does not show an ad, and success only does so for a non-null result. Folding it in would need another flag. Those two calls stay where they are, and the comment in `onSuccess` about ads after both success and failure stays true.

The error path becomes `showRows(Collections.emptyList())`. The no-internet path becomes `showRows(Collections.singletonList(new InternetObject(...)))` with the same two string resources. `Collections` and `List` need imports. `objectArrayList.addAll` accepts a `List<?>` because its parameter is `Collection<? extends Object>`. The existing `objectArrayList.addAll(weatherObject.getDaily())` compiles today, so `rows.addAll(weatherObject.getDaily())` on an `ArrayList<Object>` compiles the same way. The field comment needs updating so it says callbacks replace the rows through `showRows`, rather than describing the manual sequence.

There is one ordering detail in `onSuccess`. Today the list is cleared before `imageBackground.setVisibility(View.VISIBLE)`, and afterwards the visibility is set before the list is replaced. Both happen synchronously on the main thread, before any layout pass, so nothing observable changes. The cast `(WeatherObject) result` still happens only inside the `result != null` guard. A null result still leaves the placeholder or previous rows untouched, and still skips the interstitial.

One edge case belongs to the helper itself. `showRows` must never be passed `objectArrayList`, because clearing it first would empty the source before `addAll`. Every caller passes a freshly built list or an immutable `Collections` list, so this cannot happen here. The placeholder added in `initUI` stays a direct `add`, because it runs before `weatherAdapter` exists and there is nothing to notify yet.

Here are two examples. A `WeatherObject` with seven daily entries currently gives nine rows: the object, its hourly data, then the seven dailies. With the helpers, `buildWeatherRows` returns that same nine-element list in the same order, and `showRows` copies it in and refreshes, so the adapter still sees nine rows. An `onError("timeout")` currently leaves zero rows, keeps the background as it was, toasts "timeout" and shows an interstitial. Afterwards `showRows(Collections.emptyList())` still leaves zero rows, followed by the same toast and ad.

A test around the activity launch should pin this down. After `onInternetFailure` there should be exactly one `InternetObject` row and the background should be `GONE`. After a success with N daily entries there should be N + 2 rows, with the `WeatherObject` at position 0 and the hourly data at position 1. After `onError` the list should be empty and the background visibility unchanged. Those cases cover every path through `showRows` and confirm the row order did not move.

@@ -31,6 +31,8 @@
 import com.solratec.headlines4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class that will allow user to view the weather news
@@ -48,8 +50,8 @@
     private RecyclerView recyclerViewWeather;
     private WeatherAdapter weatherAdapter;
     /**
-     * Row data shared by all callbacks. Each one clears or edits this list and then calls
-     * notifyDataSetChanged.
+     * Row data shared by all callbacks. After the initial placeholder, its contents are only
+     * replaced through showRows, which also notifies the adapter.
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
 
@@ -111,19 +113,34 @@
             finish();
     }
 
+    /**
+     * replace every row of the list with the given rows and refresh the adapter
+     */
+    private void showRows(List<?> rows){
+        objectArrayList.clear();
+        objectArrayList.addAll(rows);
+        weatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * build the rows shown for a successful weather response
+     */
+    private ArrayList<Object> buildWeatherRows(WeatherObject weatherObject){
+        // Row order is the WeatherObject itself, then the hourly data as one row, then one row
+        // per daily entry. For example, seven daily entries give nine rows.
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(weatherObject);
+        rows.add(weatherObject.getHourly());
+        rows.addAll(weatherObject.getDaily());
+        return rows;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A null result leaves the current rows, such as the placeholder, unchanged.
         if(result != null){
-            objectArrayList.clear();
             imageBackground.setVisibility(View.VISIBLE);
-            // Row order is the WeatherObject itself, then the hourly data as one row, then one row
-            // per daily entry. For example, seven daily entries give nine rows.
-            WeatherObject weatherObject = (WeatherObject) result;
-            objectArrayList.add(weatherObject);
-            objectArrayList.add(weatherObject.getHourly());
-            objectArrayList.addAll(weatherObject.getDaily());
-            weatherAdapter.notifyDataSetChanged();
+            showRows(buildWeatherRows((WeatherObject) result));
             // An interstitial is shown after both a successful and a failed response.
             Utility.showInterstitialAd(this);
         }
@@ -132,8 +149,7 @@
     @Override
     public void onError(String error) {
         // On error the list ends up empty, and the background image keeps its current visibility.
-        objectArrayList.clear();
-        weatherAdapter.notifyDataSetChanged();
+        showRows(Collections.emptyList());
         Utility.Toaster(this, error, Toast.LENGTH_SHORT);
         Utility.showInterstitialAd(this);
     }
@@ -143,9 +159,7 @@
         // The background is hidden so only the no-internet row is visible. A later success makes
         // it visible again.
         imageBackground.setVisibility(View.GONE);
-        objectArrayList.clear();
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
-        weatherAdapter.notifyDataSetChanged();
+        showRows(Collections.singletonList(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description))));
     }
 
     @Override
